While one login method runs, only some of the login main page is blocked. Password login is disabled during a REGULAR login only, password reset stays enabled whenever it is visible, and the model gives no enabled state at all for the OAuth, e-mail and device buttons or for the password input. A user can therefore start a second login, or change the password, while the first attempt is still open. While any login runs, the model should report all five buttons and the password input as disabled, and report them as usable again under their normal conditions once progress is cleared. Labels and loading indicators stay as they are.

The model keeps a single progress value, and the header comment draws one conclusion from it: at most one button shows loading at a time. That covers only the loading display. It does not cover whether the other buttons can still be pressed, and the present getters answer that question differently from slot to slot.

The password slot is the only one that considers a running login at all. getIsPasswordLoginEnabled() returns !isRegularProgress && loginPasswordButtonEnabled, so only a REGULAR login blocks it. The reset slot returns resetPasswordButtonVisible and ignores progress completely. The primary, secondary and tertiary slots expose a visibility and a loading flag but no enabled flag, so the page has nothing to bind for them. The password input, which the page reads as loginName, has no enabled state either.

This matters because progress holds only one method. If an OAuth login is open and the user presses the password button, the second login probably overwrites the first one's progress. The loading state then moves to the other button while the OAuth attempt may still be under way. When either attempt finishes, LoginMainActionHandler calls model.clearProgress(), which sets progress to null for both. The model cannot represent two parallel logins, so it should not offer to start a second one.

Take progress set to OAUTH, with loginPasswordButtonEnabled and resetPasswordButtonVisible both true. Under the present lines isRegularProgress is false, so getIsPasswordLoginEnabled() gives true, and isQuinaryButtonEnabled also gives true. With the new condition, isLoginRunning is true because progress is not null, so both give false. isPrimaryButtonEnabled, isSecondaryButtonEnabled and isTertiaryButtonEnabled give false as well, and so does isLoginNameEnabled.

Now take progress as null, with loginPasswordButtonEnabled true, loginOAuthButtonVisible true and loginEmailButtonVisible false. Password login is enabled today and stays enabled, because !isLoginRunning is true and the second operand is unchanged. The new OAuth state is true and the new e-mail state is false. At rest, therefore, the two enabled getters that already exist return what they return now.

I derive everything from one property, isLoginRunning, which is simply progress != null. The alternative is to combine the individual isXProgress getters with ||. That would be longer, and it would miss any method without such a getter. LDAP is the case I have in mind: if progress is ever set to it, a check for REGULAR alone leaves the password button open, whereas a null check locks the page. It would also keep working for a login method introduced later.

Another option is to reject a new value in the progress setter while one is already set. I decide against it because the setter belongs to a delegated property, and a write that is silently dropped would surprise whoever starts the login. Showing the buttons as disabled tells the user why nothing happens, and it leaves the meaning of assigning progress alone. The action handler can also read the same getters before it starts something.

For the OAuth, e-mail, device and reset actions I combine the running check with the visibility of the button. The reset slot already ties its enabled state to resetPasswordButtonVisible, so the other three follow an existing rule. A hidden button is then never reported as enabled. Password login keeps loginPasswordButtonEnabled as its second operand instead, because that value says whether a password may be submitted, and replacing it with visibility would change behaviour at rest. The input needs no second operand: it only has to be locked while a login runs.

The data binding dependencies have to match these conditions. Each new derived getter names progress in its @Bindable annotation, and the four that use visibility also name their visible property. Without the second name, a button that becomes visible later could keep a stale disabled state. The existing annotation on getIsPasswordLoginEnabled() already lists progress and loginPasswordButtonEnabled, so it stays correct. The slot getters remain plain forwards, as the comment above them describes, and I give the new ones names in the same pattern as isQuaternaryButtonEnabled and isQuinaryButtonEnabled.

The main risk is a login that ends without clearing progress. Today an abandoned OAuth attempt would leave the password button and the reset usable; after this change it would leave the whole page locked. The handler does call clearProgress(), but it still has to be checked that this happens on cancellation and on errors as well as on success. I state this requirement in the comment on clearProgress(), since that is where someone changing the login flow would look. The body of the function needs no change, because setting progress to null already releases every lock.

Several comments become false or incomplete otherwise. The one on password login says that only a REGULAR login blocks it, and the one on the reset slot says that it is enabled exactly when visible. The header should mention the lock beside the loading display. The loading flags and labels keep their own conditions, so a running OAuth login still shows loading on its own button only, while the others are merely disabled. The layout probably has to bind the new enabled states for the three login buttons and the input before the lock shows there.

A test should create a model with all buttons visible and loginPasswordButtonEnabled true, then set progress to each login method in turn, LDAP included. For each method it should expect all five button slots and isLoginNameEnabled to be false, and after clearProgress() it should expect them all to be true. A second case should hide one button and check that its slot stays disabled with progress null. A third should keep loginPasswordButtonEnabled false and check that clearing progress does not enable password login. It is also worth asserting that a running OAUTH login leaves isSecondaryButtonLoading false, so that locking is never confused with loading.

@@ -6,7 +6,8 @@
  * when those change. create() builds the starting state from the offered methods, the auth
  * settings and feature flags. Setting progress and later calling clearProgress() switch the
  * loading display, and because progress holds one value, at most one button shows loading at a
- * time.
+ * time. While any method runs, all buttons and the password input count as disabled, so that no
+ * second login or password reset starts next to the running one.
  */
 package de.weldetia.zennolin.start.login.main_page.models
 
@@ -99,12 +100,42 @@
         if (passwordErrorText != null) R.color.login_error_color else R.color.stash_colorPrimary
 
     /**
-     * Password login is blocked while a REGULAR login runs. Otherwise it follows
-     * loginPasswordButtonEnabled, which is set once at construction from whether _password is
-     * non-blank; create() passes no password, so it starts false.
+     * True while any login method runs, including one without an isXProgress getter of its own,
+     * such as LDAP. The enabled getters below use it to lock the page.
+     */
+    @get:Bindable("progress")
+    val isLoginRunning: Boolean get() = progress != null
+
+    /**
+     * The password cannot be changed while a login runs, so the input keeps showing what was
+     * submitted.
+     */
+    @get:Bindable("progress")
+    val isPasswordInputEnabled: Boolean get() = !isLoginRunning
+
+    /**
+     * Password login is blocked while any login method runs, not only REGULAR. Otherwise it
+     * follows loginPasswordButtonEnabled, which is set once at construction from whether
+     * _password is non-blank; create() passes no password, so it starts false.
      */
     @Bindable("progress", "loginPasswordButtonEnabled")
-    fun getIsPasswordLoginEnabled() = !isRegularProgress && loginPasswordButtonEnabled
+    fun getIsPasswordLoginEnabled() = !isLoginRunning && loginPasswordButtonEnabled
+
+    /**
+     * The remaining actions are enabled when their button is visible and no login method runs. A
+     * hidden button is therefore never enabled.
+     */
+    @get:Bindable("progress", "loginOAuthButtonVisible")
+    val isOAuthLoginEnabled: Boolean get() = !isLoginRunning && loginOAuthButtonVisible
+
+    @get:Bindable("progress", "loginEmailButtonVisible")
+    val isEmailLoginEnabled: Boolean get() = !isLoginRunning && loginEmailButtonVisible
+
+    @get:Bindable("progress", "loginDeviceButtonVisible")
+    val isDeviceLoginEnabled: Boolean get() = !isLoginRunning && loginDeviceButtonVisible
+
+    @get:Bindable("progress", "resetPasswordButtonVisible")
+    val isPasswordResetEnabled: Boolean get() = !isLoginRunning && resetPasswordButtonVisible
 
     /**
      * While REGULAR progress runs, the label becomes the loading text; otherwise it is the label
@@ -150,6 +181,7 @@
         set(value) {
             password = value
         }
+    val isLoginNameEnabled: Boolean get() = isPasswordInputEnabled
     val errorText: String? get() = passwordErrorText
 
     /**
@@ -164,26 +196,29 @@
     val primaryButtonResource: Int get() = getOauthButtonText()
     val primaryButtonText: Int get() = primaryButtonResource
     val primaryButtonVisibility: Int get() = oauthButtonVisibility
+    val isPrimaryButtonEnabled: Boolean get() = isOAuthLoginEnabled
     val isPrimaryButtonLoading: Boolean get() = isOAuthProgress
 
     val secondaryButtonResource: Int get() = getEmailButtonText()
     val secondaryButtonText: Int get() = secondaryButtonResource
     val secondaryButtonVisibility: Int get() = emailButtonVisibility
+    val isSecondaryButtonEnabled: Boolean get() = isEmailLoginEnabled
     val isSecondaryButtonLoading: Boolean get() = isEmailProgress
 
     val tertiaryButtonResource: Int get() = getDeviceButtonText()
     val tertiaryButtonText: Int get() = tertiaryButtonResource
     val tertiaryButtonVisibility: Int get() = deviceButtonVisibility
+    val isTertiaryButtonEnabled: Boolean get() = isDeviceLoginEnabled
     val isTertiaryButtonLoading: Boolean get() = isDeviceProgress
 
     /**
-     * The reset slot always shows the same text, is enabled exactly when it is visible and never
-     * shows loading.
+     * The reset slot always shows the same text and never shows loading. It is enabled when it is
+     * visible and no login method runs.
      */
     val quinaryButtonResource: Int get() = R.string.login_password_reset_title
     val quinaryButtonText: Int get() = quinaryButtonResource
     val quinaryButtonVisibility: Int get() = resetPasswordButtonVisibility
-    val isQuinaryButtonEnabled: Boolean get() = resetPasswordButtonVisible
+    val isQuinaryButtonEnabled: Boolean get() = isPasswordResetEnabled
     val isQuinaryButtonLoading: Boolean get() = false
 
     companion object {
@@ -223,8 +258,10 @@
     }
 
     /**
-     * Resetting progress to null turns every isXProgress false, so all labels revert and password
-     * login again depends only on loginPasswordButtonEnabled.
+     * Resetting progress to null turns every isXProgress and isLoginRunning false. All labels
+     * revert, the password input and the other visible actions are enabled again, and password
+     * login depends only on loginPasswordButtonEnabled. This has to be called for every outcome
+     * of a login, cancelling included, because the page stays locked until then.
      */
     fun clearProgress() {
         progress = null
